Clearing a map source's route line does not always clear it. When lines are drawn for a source with removePrevious set to false, only the newest one is remembered. A later setSourcePolyline or setSpeedingPolyline call with removePrevious true removes that one and leaves the older lines on the map for good.

A call with removePrevious true should take away every line still drawn for that source, including when it passes no polyline. Colours, widths, z levels and signatures should stay as they are, and the two functions should stop carrying separate copies of the same drawing steps.

Both polyline functions follow the same flow. If removePrevious is true, they call remove on whatever polylineCache holds for sourceName. If polyline is not null, they decode it, build PolylineOptions, add the line to the map and store the result under polylineCache[sourceName]. The cache therefore has one slot per source, while the removePrevious parameter allows a source to have several lines on the map at once.

That mismatch is the cause of the problem. With removePrevious false, the assignment at the end overwrites the slot, and the line that was there stays on the map with nothing in these functions referring to it. The comment on setSourcePolyline even says that the cache afterwards holds only the newest line. A caller cannot repair this later, because clearing the source reaches only what is in the slot.

An example shows the effect. A caller draws route A for "trip" with the defaults, then draws speeding segments B and C for "trip" with removePrevious false. The slot holds A, then B, then C. When the caller now calls setSourcePolyline("trip"), polyline is null and removePrevious is true, so C is removed. A and B remain drawn, and a second clearing call only removes C again.

I want the same sequence to end with an empty source. When B is drawn, A should move to a record of older lines, and B should move there when C is drawn. At that point the slot holds C and the record for "trip" holds A and B. The clearing call then removes C from the slot and both A and B from the record, and it drops the record's entry.

The obvious alternative is to make polylineCache hold a list per source. I decide against it because polylineCache belongs to GoogleMapCache, and other code probably reads it as one line per source. Keeping the newest line in the slot leaves that meaning intact. The older lines go into a private map in this file, which I call earlierPolylines, keyed by the same source name.

Another option is to store the older lines in polylineCache under derived keys such as the source name plus a counter. That would put invented source names into a shared map, and a real source could in principle collide with one of them. A separate private map avoids both problems and needs only one lookup when a source is cleared.

The fix has to apply to both functions, because they write to the same slot and a source can mix a route line with speeding lines. Writing the new bookkeeping twice would make the existing duplication worse. The bodies differ only in the colour, the z level and how they treat a missing context, so I move the common flow into one private function, drawPolyline, and let the two entry points pass what differs.

The colour needs some care. setSpeedingPolyline uses context!! when it resolves R.color.red, but only inside the branch for a non-null polyline. If I resolved the colour before calling the shared function, clearing speeding lines without a context would start to throw a NullPointerException. I therefore pass the colour as a lambda that runs only when a line is actually drawn. It also runs after removal and decoding, so the order of the steps is unchanged.

The fallbacks stay as they are today. setSourcePolyline without a context still resolves to colour 0, which is transparent, and the width still falls back to 4.0f. The shared function has to read the width through context?.resources, because there the context may be null. For the speeding case a null context never gets that far, since the colour lambda has already failed on it.

The order inside the drawing branch matters too. I call addPolyline first, then move the previous slot value into earlierPolylines if removePrevious is false, and only then overwrite the slot. If decoding or adding throws, the bookkeeping has not been touched and the previous line is still in the slot. When removePrevious is true, the slot's line has just been removed, so there is no reason to record it as an older line.

Some edge cases remain. A call with a null polyline and removePrevious false still does nothing at all. A caller that never passes removePrevious false never puts anything into earlierPolylines, so it gets exactly the removal it gets today. After a clear, the slot still holds the removed line. If the next draw uses removePrevious false, that line goes into the record and receives one more remove call later. Today's code already repeats remove in the same way when a draw follows a clear, so I accept that.

The visible change is for callers that stack lines and then draw with removePrevious true. Today such a draw replaces only the newest line and keeps the older ones on the map. Afterwards it replaces all of them, which is what the parameter's name promises. I think it unlikely that anyone depends on the leftovers, but the call sites that pass false should still be checked for it.

There is a cost in holding references. earlierPolylines lives as long as the process, as top-level state does, and it grows with every stacked line until the source is cleared. The record is also keyed only by source name, so two maps that use the same name share it, just as they already share the slot. Clearing a source drops its whole entry, which keeps the growth bounded for callers that clear between trips.

A test should use a mocked GoogleMap whose addPolyline returns a distinct Polyline for each call. It should draw one line with the defaults and two with removePrevious false, then clear, and verify that remove is called on all three. A second case should do the same but finish with a new line, and check that only the new line is left and that polylineCache holds it. A third should call setSpeedingPolyline with neither polyline nor context and check that it does not throw. As the comments at the top of the file and on setSourcePolyline describe the single slot, I correct both as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps Google Map markers and polylines in step with shared caches in GoogleMapCache, where
- * features are grouped by source name in featureCache, bitmaps sit by id in imageCache and drawn
- * lines sit by source name in polylineCache. setSourceFeatures replaces a source's markers, and
+ * features are grouped by source name in featureCache, bitmaps sit by id in imageCache and the
+ * newest line per source is in polylineCache. earlierPolylines holds the older lines of a source
+ * that are still on the map. setSourceFeatures replaces a source's markers, and
  * addBitmap later refreshes any cached feature whose imageId matches a newly arrived bitmap, so an
  * image may arrive before or after its features. The selection helpers only flip the selected flag
  * on cached features. The removal helpers drop a feature from its source list and remove its
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.google.maps.android.PolyUtil
@@ -27,6 +29,12 @@
 import io.moj.mobile.android.motion.ui.shared.ZPosition
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
 import io.moj.mobile.module.utility.android.image.toBitmapDescriptor
+
+/**
+ * Lines by source name that were drawn before the one in GoogleMapCache.polylineCache and were kept
+ * on the map because the later line was drawn with removePrevious false.
+ */
+private val earlierPolylines = mutableMapOf<String, MutableList<Polyline>>()
 
 /**
  * A null bitmap is ignored, so any earlier image under the same id stays cached. Every source is
@@ -99,26 +107,50 @@
 
 /**
  * polyline is an encoded polyline string that PolyUtil decodes. Passing null with removePrevious
- * true just clears the line for this source. With removePrevious false, the cache afterwards holds
- * only the newest line for the source.
+ * true just clears every line of this source. With removePrevious false, the lines already drawn
+ * for the source stay on the map until a later call for it has removePrevious true.
  */
 internal fun GoogleMap.setSourcePolyline(sourceName: String, polyline: String? = null, context: Context? = null, removePrevious: Boolean = true) {
+    drawPolyline(sourceName, polyline, context, removePrevious, ZPosition.ROUTE.z) {
+        // Without a context the colour is 0, which is fully transparent.
+        context?.resolveColorAttr(R.attr.accentThreeColor) ?: 0
+    }
+}
+
+/**
+ * Same flow as setSourcePolyline, but drawn in R.color.red at the EVENTS z level. A non-null
+ * polyline needs a non-null context here.
+ */
+internal fun GoogleMap.setSpeedingPolyline(sourceName: String, polyline: String? = null, context: Context? = null, removePrevious: Boolean = true) {
+    drawPolyline(sourceName, polyline, context, removePrevious, ZPosition.EVENTS.z) {
+        ContextCompat.getColor(context!!, R.color.red)
+    }
+}
+
+/**
+ * Shared flow of setSourcePolyline and setSpeedingPolyline. resolveColor runs only when there is a
+ * line to draw, so a source can be cleared without a context.
+ */
+private fun GoogleMap.drawPolyline(
+    sourceName: String,
+    polyline: String?,
+    context: Context?,
+    removePrevious: Boolean,
+    zIndex: Float,
+    resolveColor: () -> Int
+) {
     if (removePrevious) {
         GoogleMapCache.polylineCache[sourceName]?.remove()
+        earlierPolylines.remove(sourceName)?.forEach { it.remove() }
     }
 
     if (polyline != null) {
         val options = PolylineOptions()
             .addAll(PolyUtil.decode(polyline))
-            .color(
-                context?.resolveColorAttr(
-                    R.attr.accentThreeColor
-                ) ?: 0
-            )
-            .zIndex(ZPosition.ROUTE.z)
-
-        // Width comes from an integer resource, with 4 px used when there is no context. Without a
-        // context the colour above is 0, which is fully transparent.
+            .color(resolveColor())
+            .zIndex(zIndex)
+
+        // Width comes from an integer resource, with 4 px used when there is no context.
         val width = context?.resources?.let {
             it.getInteger(R.integer.trip_route_polyline_width).toFloat()
         } ?: 4.0f
@@ -129,42 +161,17 @@
             .endCap(RoundCap())
             .jointType(JointType.ROUND)
 
-        GoogleMapCache.polylineCache[sourceName] = addPolyline(
-            options
-        )
-    }
-}
-
-/**
- * Same flow as setSourcePolyline, but drawn in R.color.red at the EVENTS z level. A non-null
- * polyline needs a non-null context here.
- */
-internal fun GoogleMap.setSpeedingPolyline(sourceName: String, polyline: String? = null, context: Context? = null, removePrevious: Boolean = true) {
-    if (removePrevious) {
-        GoogleMapCache.polylineCache[sourceName]?.remove()
-    }
-
-    if (polyline != null) {
-        val options = PolylineOptions()
-            .addAll(PolyUtil.decode(polyline))
-            .color(
-                ContextCompat.getColor(context!!, R.color.red)
-            )
-            .zIndex(ZPosition.EVENTS.z)
-
-        val width = context.resources?.let {
-            it.getInteger(R.integer.trip_route_polyline_width).toFloat()
-        } ?: 4.0f
-
-        options
-            .width(width)
-            .startCap(RoundCap())
-            .endCap(RoundCap())
-            .jointType(JointType.ROUND)
-
-        GoogleMapCache.polylineCache[sourceName] = addPolyline(
-            options
-        )
+        val newPolyline = addPolyline(options)
+
+        // The cache has room for one line per source, so a line that stays on the map is moved to
+        // earlierPolylines before its place is taken.
+        if (!removePrevious) {
+            GoogleMapCache.polylineCache[sourceName]?.let { previous ->
+                earlierPolylines.getOrPut(sourceName) { mutableListOf() }.add(previous)
+            }
+        }
+
+        GoogleMapCache.polylineCache[sourceName] = newPolyline
     }
 }
 
